When the server keeps rejecting the account token on an IMSI profile request, the handler logs in and resends, over and over, with nothing to end the cycle. The caller never hears back, and each round costs another login. Every resend also carries the nonce from before the login.

Recovery from token errors should be finite. After two re-logins in one start, a further token error must reach the listener as a failure. Each retry should use a freshly fetched nonce, and the second should wait about two seconds. Stopping must also cancel a waiting retry. Other failures are reported as now.

The weak point is the error branch of the IMSI profile request. When isTokenClassifiedError accepts the message, the code builds a LoginAccountHandler, logs in, and on success calls sendGetImsiProfileRequest again with the same DRCert, SCert and nonce. That call installs the same error listener, so a second token error takes the same branch. The comment there says it outright: each later token error starts another login and nothing limits the retries.

This matters because a successful login does not prove that the server will accept the next request. If the login keeps succeeding while the profile request keeps being refused, the handler never reaches either of the listener's methods. FragmentMyOrder, PreOrderNonceHandler, UpdateIMSIProfileService and PaymentActUtil all start this handler with a listener, and in that situation none of them gets an answer. Only a stop or a different kind of error breaks the cycle.

The second awkwardness is the nonce. It is fetched once, before the first request, and then captured for every resend, however long the login takes. A nonce is by nature meant for one exchange, so one that is older than a login is a doubtful thing to send again. I do not know how the server treats a reused one, so I don't claim that it fails today. Fetching a new one repeats exactly the exchange that the first pass already makes, so the server sees no new kind of traffic.

Take a server that answers every profile request with a token error while logins succeed. Under the present lines, with a first nonce of n1, the sequence is send n1, login, send n1, login, send n1, and so on without end, and the listener gets nothing. Under the new lines it is send n1, first login, fetch n2, send n2, second login, a pause of 2000 ms, fetch n3, send n3, and then onFailure with the third error. That makes three requests and two logins.

The ordinary expired token is the case that must keep working. There the first send fails, the login succeeds and the retry is accepted. Today the listener gets onSuccess after one login and a resend of n1. With the new lines it still gets onSuccess after one login, but the accepted request carries n2, at the price of one extra nonce round trip. The first retry has a delay of zero, so no waiting is introduced on the common path.

The count has to belong to one start. A counter field on the handler would need resetting in the right place, and a late callback from an earlier start could spend the allowance of the next. I prefer a small private object, ProfileRun, that holds the order, both certificates and the number of re-logins so far, and is created once the certificates have passed their check. Passing it along also replaces the growing list of final string parameters.

The order goes into that object on purpose. The simplest retry would post the certificate message again and let getImsiProfile do everything, but that would look the order up a second time after a login that may have taken a while. The present resend needs only mOrderId, so a lookup that came back empty at that point would be a new way to fail. Holding the Order found on the first pass avoids it, and getProductId is simply called on the same object again.

That leads me to split getImsiProfile after the order lookup. The first half still rejects empty certificates and finds the order; the second half, fetchNonce, stops any earlier nonce fetch and starts a new one. The retry enters at fetchNonce. The existing rule that an older GetRandomHandler is stopped before it is replaced then covers retries as well, with no extra code.

I route the retry through MainHandler instead of calling fetchNonce directly from the login callback. The handler can deliver a delayed message, which gives the pause for free, and the work lands on the thread that already drives the first nonce fetch. Thread.sleep is out of the question on a looper thread. The two-second figure is a judgement: if a new login needs a moment to take effect, an immediate third request would probably be wasted, and two seconds is short enough for a waiting user.

A delayed message brings one new obligation. stopGetImsiProfile only sets mMainHandler to null, which doesn't take a queued message out of the looper. MainHandler probably ignores messages while the stop flag is up, but a later start on the same object could lower that flag within the two seconds. So stop removes MSG_RETRY explicitly before dropping the reference. scheduleRetry copies the volatile field and tolerates null, in case a stop lands between the check in the login callback and the post.

When the allowance is spent, I hand the listener the NetworkError that just arrived. A new exception with a message of its own would hide the server's text, and a caller that classifies errors by message would lose what it needs. The consequence is that a token-classified error from the profile request can now reach onFailure, where before it always led to another login. It still has to be checked that no caller answers such a failure by starting a new handler unconditionally, since that would move the loop one level up.

The other outcomes stay where they are. An error that isn't token-related goes straight to onFailure without touching the count, and a failed login reports its own exception at once and uses up no further attempts. A nonce fetch that fails during a retry goes through the same callback as on the first pass, so the listener receives that error. That is a possible result after a login which the old resend couldn't produce, and I think it is the honest one.

Two small things follow. A second login overwrites mLoginAccountHandler, so I stop the earlier one first, in the same manner as the nonce handler; it has already finished by then, and stopping it should be harmless because stopGetImsiProfile can already do the same after a completed login. The class comment, the note on the request method and the one on starting also need to describe the limit and the new nonce, since two of them speak of resending the same thing.

A test should pin down the boundary first: with token errors throughout and logins that succeed, exactly three requests with three different nonces, two logins and a single onFailure carrying the last error. Next, one token error followed by acceptance should give one login, no pause and onSuccess. Finally, a stop during the two-second wait should lead to no further nonce fetch and no call to the listener, and a second start on the same object should again have two re-logins available.

@@ -5,7 +5,9 @@
  * getImsiProfile fetches a nonce through GetRandomHandler for the order's product, and
  * sendGetImsiProfileRequest queues a network request carrying the order id, both certificates and
  * the nonce. On a token-classified error it logs in through LoginAccountHandler and, if the login
- * succeeds, resends the same request. stopGetImsiProfile raises mStopped, cancels the tagged
+ * succeeds, fetches a new nonce and sends the request again. One start may use a limited number of
+ * logins; a token error after the last of them is reported as a failure.
+ * stopGetImsiProfile raises mStopped, drops a waiting retry, cancels the tagged
  * request and stops the helper handlers; each callback checks the flag before acting.
  */
 package com.samsung.android.globalroaming.fragment;
@@ -60,8 +62,36 @@
 
     private static final int MSG_GETCERT = 1000;
     private static final int MSG_CERTINFO = 1001;
+    private static final int MSG_RETRY = 1002;
     private static final String EXTRA_DRCert = "drcert";
     private static final String EXTRA_SCERT = "scert";
+
+    /**
+     * Number of re-logins that one start may use to recover from token errors.
+     */
+    private static final int MAX_RELOGIN_COUNT = 2;
+    /**
+     * Pause before the retry that follows a second or later re-login. The retry after the first
+     * re-login goes out without a pause.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * What one start carries through the nonce, request and re-login steps. The re-login count
+     * lives here so that every start begins with its full allowance.
+     */
+    private static class ProfileRun {
+        private final Order order;
+        private final String DRCert;
+        private final String SCert;
+        private int reloginCount;
+
+        ProfileRun(Order order, String DRCert, String SCert) {
+            this.order = order;
+            this.DRCert = DRCert;
+            this.SCert = SCert;
+        }
+    }
 
     class MainHandler extends Handler {
         @Override
@@ -78,6 +108,10 @@
                     // This handler does not check for empty certificates here; getImsiProfile
                     // turns empty or null certificates into a failure.
                     getImsiProfile(DRCert, SCert);
+                    break;
+                case MSG_RETRY:
+                    // The certificates and the order are still valid; only the nonce is renewed.
+                    fetchNonce((ProfileRun) msg.obj);
                     break;
             }
         }
@@ -145,7 +179,8 @@
 
     /**
      * A null listener makes this a no-op. The caller's thread must have a Looper, because
-     * MainHandler binds to it and later drives the nonce and network steps.
+     * MainHandler binds to it and later drives the nonce and network steps, including the retries
+     * after a re-login. Each start may re-login at most MAX_RELOGIN_COUNT times.
      */
     public void startGetImsiProfile(GetImsiProfileListener listener) {
         if (listener == null) {
@@ -192,6 +227,10 @@
         }
 
         mGetCertHandler = null;
+        // A retry may still be waiting for its delay to pass.
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_RETRY);
+        }
         mMainHandler = null;
 
         if (mGetCertHandlerThread != null) {
@@ -209,14 +248,22 @@
             return;
         }
 
+        Order order = OrderUtil.getInstance(mContext).getOrder(mOrderId);
+        fetchNonce(new ProfileRun(order, DRCert, SCert));
+    }
+
+    /**
+     * Fetches a nonce and then sends the IMSI profile request with it. The first pass and every
+     * retry after a re-login enter here, so no nonce is sent twice.
+     */
+    private void fetchNonce(final ProfileRun run) {
         // Stops any earlier nonce fetch before the field is replaced, so only the newest fetch can
         // continue the chain.
         if (mGetRandomHandler != null) {
             mGetRandomHandler.stopGetRandom();
         }
 
-        Order order = OrderUtil.getInstance(mContext).getOrder(mOrderId);
-        mGetRandomHandler = new GetRandomHandler(mContext, order.getProductId());
+        mGetRandomHandler = new GetRandomHandler(mContext, run.order.getProductId());
 
         mGetRandomHandler.startGetRandom(new GetRandomHandler.GetRandomListener() {
             @Override
@@ -228,7 +275,7 @@
                 if (isStopped()) {
                     return;
                 }
-                sendGetImsiProfileRequest(DRCert, SCert, nonce);
+                sendGetImsiProfileRequest(run, nonce);
             }
 
             @Override
@@ -244,14 +291,14 @@
     }
 
     /**
-     * The final parameters are captured by the anonymous listeners, so a retry after re-login
-     * reuses the same certificates and nonce.
-     */
-    private void sendGetImsiProfileRequest(final String DRCert, final String SCert, final String nonce) {
+     * The run is captured by the error listener, so a retry after re-login reuses the same
+     * certificates and keeps the re-login count. The nonce serves this one request only.
+     */
+    private void sendGetImsiProfileRequest(final ProfileRun run, String nonce) {
         try {
             XXXRequestGenerator mXXXRequestGenerator = GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
             NetworkRequestManager mNetworkRequestManager = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
-            getImsiProfileNonceParameterGen iMSIResourceParam_ = new getImsiProfileNonceParameterGen(mOrderId, DRCert, SCert, nonce);
+            getImsiProfileNonceParameterGen iMSIResourceParam_ = new getImsiProfileNonceParameterGen(mOrderId, run.DRCert, run.SCert, nonce);
             GsonRequestfor263<getImsiProfileNonce> gsonRequestgetImsiProfileNonce = mXXXRequestGenerator.makeGetImsiProfileNonceRequest(
                     new Response.Listener<getImsiProfileNonce>() {
                         @Override
@@ -274,40 +321,7 @@
                                 return;
                             }
 
-                            // GetPaymentStatusHandler decides from the error message text whether
-                            // the failure is token-related.
-                            if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
-                                Log.v(TAG, "token error, relogin account");
-
-                                // Stored in the field so that stopGetImsiProfile can stop the
-                                // login in progress.
-                                mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (isStopped()) {
-                                            return;
-                                        }
-
-                                        // Resends with the same nonce rather than fetching a new
-                                        // one. Each later token error starts another login, so
-                                        // nothing limits the number of retries.
-                                        sendGetImsiProfileRequest(DRCert, SCert, nonce);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        if (isStopped()) {
-                                            return;
-                                        }
-
-                                        mListener.onFailure(e);
-                                    }
-                                });
-                            } else {
-                                mListener.onFailure(error);
-                            }
-
+                            handleRequestError(run, error);
                         }
                     }, iMSIResourceParam_);
             // The tag lets stopGetImsiProfile cancel this request through cancelAll.
@@ -321,6 +335,71 @@
         }
     }
 
+    /**
+     * Reports the error, or starts a re-login if the error is token-related and the run has
+     * re-logins left.
+     */
+    private void handleRequestError(ProfileRun run, NetworkError error) {
+        // GetPaymentStatusHandler decides from the error message text whether the failure is
+        // token-related.
+        if (!GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
+            mListener.onFailure(error);
+            return;
+        }
+
+        if (run.reloginCount >= MAX_RELOGIN_COUNT) {
+            Log.v(TAG, "token error, no relogin left");
+            mListener.onFailure(error);
+            return;
+        }
+
+        Log.v(TAG, "token error, relogin account");
+        run.reloginCount++;
+        reloginAndRetry(run);
+    }
+
+    private void reloginAndRetry(final ProfileRun run) {
+        if (mLoginAccountHandler != null) {
+            mLoginAccountHandler.stopLoginAccount();
+        }
+
+        // Stored in the field so that stopGetImsiProfile can stop the login in progress.
+        mLoginAccountHandler = new LoginAccountHandler(mContext);
+        mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
+            @Override
+            public void onSuccess() {
+                if (isStopped()) {
+                    return;
+                }
+
+                scheduleRetry(run);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isStopped()) {
+                    return;
+                }
+
+                mListener.onFailure(e);
+            }
+        });
+    }
+
+    private void scheduleRetry(ProfileRun run) {
+        // the main handler is cleared once the request has been stopped
+        MainHandler mainHandler = mMainHandler;
+        if (mainHandler == null) {
+            return;
+        }
+
+        long delay = run.reloginCount > 1 ? RETRY_DELAY_MS : 0;
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_RETRY, run), delay);
+    }
+
+    /**
+     * onFailure also receives the last token error once the re-logins of a start are used up.
+     */
     public interface GetImsiProfileListener {
         void onSuccess(String imsiProfileNonce, String mIMSIResource);
         void onFailure(Exception error);
